When a payment-with-Pix request fails, the error handling parses the response body as JSON before it looks at the HTTP status. An error answer with an empty body, or with an HTML page such as a gateway's 500 or 401 page, therefore surfaces as a JSON parsing failure rather than as the proper unauthorized, server-error, validation or not-found error. The status code should decide the error on its own. A body that is missing or unreadable should only leave the message empty, so the app can react to a failed Pix payment correctly.

Today `tratarErro` starts by building a `JSONObject` from `resposta`. Only after that does it read `mensagem` and compare `statusCode` against 401, 500, 403, 404 and 400. The comment above that line admits the ordering: "A body that is not JSON throws JSONException before the status is checked." The status mapping is therefore hostage to the shape of the body. A 401 with an empty body never becomes `NAO_AUTORIZADO`, and a 500 whose body is an HTML error page never becomes `ERRO_SERVIDOR`. Both escape as a `JSONException` from the constructor.

These are exactly the cases where a non-JSON body is most likely. Server errors and authorization failures are often answered by a proxy or container rather than by the application, and those answer with HTML or nothing. The only thing the body contributes here is the message text. The error kind comes entirely from the status, so failing to read the body should cost the message and nothing else.

Two examples show the difference. Status 401 with body "": today `new JSONObject("")` throws a `JSONException` about end of input, and no `ErroConexaoException` is raised. After the fix the same input throws `ErroConexaoException(NAO_AUTORIZADO, "")`. Status 400 with body {"mensagem":"Documento inválido"}: today it throws `ERRO_VALIDACAO` with "Documento inválido", and after the fix it throws exactly the same thing, because a JSON object body is read the same way as before.

The fix moves message extraction into a small private static helper at the end of the class. It returns "" when `resposta` is null or blank. Otherwise it tries to build the `JSONObject` and returns `isNull(VALUE_MENSAGEM) ? "" : getString(VALUE_MENSAGEM)`, which is the same expression used today. Any `JSONException` inside the try is turned into "". `tratarErro` then calls the helper and goes straight into the unchanged chain of status checks.

One alternative would be to keep the parse inline and wrap only the constructor in a try/catch. That is the same idea, but it leaves a nullable `jErro` hanging around inside `tratarErro`. A separate helper keeps `tratarErro` reading as a pure status mapping. It also gives one spot that says what an unreadable body means.

I also considered using the raw body as the message when it is not JSON. I rejected that. An HTML page dropped into a user-facing error message is worse than an empty one. It would also make the message depend on whatever a proxy happens to send. An empty message is already the established result for a JSON body without `mensagem`, so an unreadable body now behaves like that case, which is the least surprising choice.

I keep the null check before parsing because a null body may reach this method. I would rather not rely on how the platform's `JSONTokener` reacts to null, since that could be a `NullPointerException` rather than a `JSONException`. A blank body is caught by the same check, which saves a pointless parse attempt. A body that is valid JSON but not an object, for example a bare string or an array, also makes the `JSONObject` constructor throw `JSONException`, so it too gives an empty message.

One behaviour visible to callers changes beyond the listed statuses. Previously an unlisted status such as 409 or 422 with a non-JSON body made `tratarErro` throw `JSONException`. Now it returns normally, just as it already does for an unlisted status with a JSON body. The base class probably has its own generic handling for whatever `tratarErro` lets through, so those statuses now reach it consistently. That still has to be checked against `Conexao`, but it is the same path a JSON 409 already takes. The method keeps its `throws JSONException` clause from the base signature, although an override could drop it. It simply no longer throws from this body.

The comment inside `tratarErro` becomes false and has to be rewritten. It should now say that the status alone picks the error and that empty, null or non-object bodies give an empty message. The notes about unlisted statuses and about 403 and 400 both mapping to `ERRO_VALIDACAO` stay. The class header also promises that the listed statuses become `ErroConexaoException`, so I make it state that this holds whatever the body contains. Nothing in the request side changes: `getUrl`, `getParametros`, `getParametrosString` and `trataResposta` stay as they are. A non-JSON success body still fails in `trataResposta`, which is right, because there is nothing to build a `TransacaoPixWPS` from.

A test should pin down several cases. Status 401 with an empty body yields `NAO_AUTORIZADO` with an empty message. Status 500 with an HTML body yields `ERRO_SERVIDOR` with an empty message. Status 404 with a null body yields `NAO_ENCONTRADO`. Status 400 with a JSON body that carries `mensagem` keeps that text. Status 403 with a JSON body whose `mensagem` is null gives "". Status 409 with an HTML body makes `tratarErro` throw nothing. The existing tests that expect "-401 Chave de acesso inválida" and "-422 Este ticket já foi pago" use JSON bodies, so they should keep passing unchanged.

@@ -4,7 +4,8 @@
  * WPS garage. iniciar then computes the API key just before the base class sends the request. The
  * JSON body combines the ticket, the garage, the customer document, any promotion and the receipt
  * QR codes. A success response becomes a TransacaoPixWPS, and the listed HTTP error statuses
- * become ErroConexaoException. setCpfCnpj and setUdId must be called before iniciar, because the
+ * become ErroConexaoException whatever the error body holds; a body that is empty or not JSON only
+ * leaves the message empty. setCpfCnpj and setUdId must be called before iniciar, because the
  * key and the body read those fields only then.
  */
 package br.com.ralratro.frameworkestacionamento.conexao;
@@ -195,12 +196,11 @@
 	@Override
 	public void tratarErro(int statusCode, String resposta) throws ErroConexaoException, JSONException
 	{
-		// A body that is not JSON throws JSONException before the status is checked. A missing or
-		// null "mensagem" gives an empty message. Statuses not listed here, such as 409, throw
-		// nothing from this method. 403 and 400 both map to ERRO_VALIDACAO.
-		JSONObject jErro = new JSONObject(resposta);
-		
-		String mensagem = jErro.isNull(VALUE_MENSAGEM)?"":jErro.getString(VALUE_MENSAGEM);
+		// The status alone picks the error: a body that is empty, null or not a JSON object gives
+		// an empty message, as does a missing or null "mensagem". Statuses not listed here, such
+		// as 409, throw nothing from this method, whatever the body. 403 and 400 both map to
+		// ERRO_VALIDACAO.
+		String mensagem = extrairMensagemErro(resposta);
 		
 		if(statusCode == HttpURLConnection.HTTP_UNAUTHORIZED)
 		{
@@ -250,4 +250,27 @@
 		return valor;
 	}
 	
+	/**
+	 * Reads the "mensagem" field of an error body. A body that is null, blank or not a JSON
+	 * object (such as an HTML error page) gives an empty message, the same as a JSON body without
+	 * the field, so that the status code alone decides which error is raised.
+	 */
+	private static String extrairMensagemErro(String resposta)
+	{
+		if(resposta == null || resposta.trim().length() == 0)
+		{
+			return "";
+		}
+		
+		try
+		{
+			JSONObject jErro = new JSONObject(resposta);
+			return jErro.isNull(VALUE_MENSAGEM)?"":jErro.getString(VALUE_MENSAGEM);
+		}
+		catch (JSONException e)
+		{
+			return "";
+		}
+	}
+	
 }
